MapsListProvider.getAllMaps always returns the Google Maps entries together with the tile-based ones, so a screen that cannot show Google Maps would offer choices that do not work. Let callers ask for the list without those entries, while existing calls keep getting the full list.

getAllMaps takes only the custom overlays and ends with mapTypes + predefinedMaps, so every caller gets every built-in entry. The built-in entries are not all of one kind: getDefault returns a GoogleMapType, and its comment says that this is the first built-in entry in the list. A screen that can only draw tiles therefore has to filter the result itself, and it has to know which class to filter on. That knowledge belongs in the function that joins the two groups.

I will add a Boolean parameter, includeGoogleMaps, with the default true. Filtering by type with !is GoogleMapType is better than keeping a second hand-written list, because a second list could drift from predefinedMaps when an entry is added or moved. The filter also preserves the relative order and reuses the same instances. A separate function would have to repeat the conversion of the overlays or call getAllMaps and filter afterwards, so a parameter is the smaller addition. The default means that the map selection view and the lookup in Preferences still compile and get the full list.

With the overlays that the existing test uses, the first three ids are "local", "a" and "google_normal". The same call still gives that result under the new code. If includeGoogleMaps is false, "local" and "a" stay in front, but the third id is that of the first built-in entry that is not a GoogleMapType. With an empty overlay list and false, the result starts directly with that entry. Custom entries are never filtered, because the condition applies only to predefinedMaps.

getDefault needs some care. It keeps returning the GoogleMapType entry, so it is no longer contained in a list requested with false, and its comment has to say that it refers to the full list. A caller that leaves these entries out must choose its own fallback, for example the first element of the list it received. I leave the return type alone because the Preferences lookup falls back to getDefault. A test should pin down that the default call is unchanged, that no GoogleMapType remains when the parameter is false, and that the custom entries and the order of the remaining built-in entries are the same in both cases.

@@ -77,7 +77,11 @@
 
     private val defaultMap = GoogleNormal
 
-    fun getAllMaps(customMaps: List<CustomMapOverlay>): List<MapType> {
+    /**
+     * With includeGoogleMaps set to false the built-in Google Maps entries are left out. Custom
+     * entries and the order of the remaining built-in ones are not affected.
+     */
+    fun getAllMaps(customMaps: List<CustomMapOverlay>, includeGoogleMaps: Boolean = true): List<MapType> {
         // Each overlay becomes a fresh custom map type that carries only its id, name and url.
         val mapTypes = customMaps.map { customMapOverlay ->
             CustomOnlineMapType(
@@ -98,12 +102,18 @@
             }
         }
         // Custom entries come first and the built-in ones follow; an empty input yields just the
-        // built-in list.
-        return mapTypes + predefinedMaps
+        // built-in entries the caller asked for.
+        val builtInMaps = if (includeGoogleMaps) {
+            predefinedMaps
+        } else {
+            predefinedMaps.filter { it !is GoogleMapType }
+        }
+        return mapTypes + builtInMaps
     }
 
     /**
-     * Always the same instance as the first built-in entry in the list.
+     * Always the same instance as the first built-in entry in the full list. It is a Google Maps
+     * entry, so a list requested without those does not contain it.
      */
     fun getDefault(): GoogleMapType = defaultMap
 }
